The three list endpoints here, thresholds by type, resource type list and resource type names, always return everything the delegate produces. With many indicators that is one large response, and clients can't ask for a part of it. The resource-spec threshold query already accepts paging-style parameters, so the list reads stand out. I want the list GETs to accept `offset` and `limit` query parameters and return only that window. Omitting both must keep today's full response. Existing Java callers of the current method signatures must keep compiling and get the same results.

Each GET in this class passes its arguments to ThresholdResourceDelegate and returns the result unchanged. For doGetThresholdsByType, getResourceTypeList and getResourceTypeName, that means the whole list reaches the client. The only knobs are type and flag on the threshold read. getPerfThreshold already takes itr and size query parameters, defaulting to 0, so windowed reads are a known idea on this path. The three list reads simply lack it. Any query parameter a client adds to them today is probably ignored by the framework, because no method parameter binds it.

I can't add paging to the delegate. Its methods are fixed and I must call them as they are called now. So the slicing has to happen in this resource, after the delegate returns. That keeps the delegate contract intact, and the feature fits in one small private generic helper that all three endpoints share. The cost is that the delegate still builds the full list. That is acceptable for a first step, and this is the only place I can change.

For the parameter names I considered reusing itr and size from getPerfThreshold. Nothing in this class says what itr counts, whether an item index, a page number or an iterator token. Giving it a guessed meaning on other endpoints risks two different semantics under one name. I'll use offset and limit instead. Their meaning is plain: offset is the index of the first item returned, and limit is the most items returned. Both get @DefaultValue("0"), in the same annotation style the file already uses for flag, itr and size.

The rules for the helper, page, are as follows. An offset below 0 counts as 0. A limit of 0 or less means no limit. When the effective offset is 0 and there is no limit, the delegate's list is returned as the same instance, so a request without the new parameters behaves exactly as today. An offset at or past the end yields an empty list rather than an error. I can't safely build a ServiceException here, and an empty window is the usual answer for paging past the end. Otherwise the helper copies subList(from, to) into a new ArrayList, so the response does not hold a view tied to the delegate's list. I compute the end as a long, from + limit, before taking the min with the size, so a very large limit can't overflow int. If the delegate returns null, the helper returns null, as the endpoint does today.

Compatibility needs attention. Adding parameters to the public methods changes their Java signatures. Any code calling doGetThresholdsByType(ctx, type, flag), getResourceTypeList(ctx) or getResourceTypeName(ctx) directly, such as tests or other Spring beans, would stop compiling. So I keep those three signatures as plain public overloads without ROA annotations. Each one calls the new annotated form with 0 and 0, which returns the delegate's list untouched. Because the overloads carry no @GET, the framework should still map only one handler per path. That probably holds for how ROA scans annotated methods, but it should be checked once when the service starts.

The other methods stay as they are. doModify still takes the body and flag and calls delegate.doModify. getPerfThreshold keeps its path parameters, attrlist, itr and size. The delegate field comment about five endpoints stays true, because the new overloads are not endpoints. The class header comment currently says each method returns whatever the delegate yields. That becomes false for the three list reads, so I rewrite it to describe the offset and limit window and the default. The inline comment in doGetThresholdsByType about defaults also needs to mention the new parameters. The comment in getResourceTypeList says it takes no parameters beyond the HttpContext, which is no longer true, so I reword it.

An example: the delegate returns five thresholds for type x. Today, GET ...?type=x&offset=2&limit=2 returns all five. With the change it returns the items at indices 2 and 3 of the delegate's list. GET ...?type=x&offset=4&limit=10 returns only index 4, since the end is min(14, 5) = 5. GET ...?type=x&offset=7 returns an empty list. GET ...?type=x alone returns the same five-element list instance as before.

A second example, for resource type names with three entries: offset=-3 with limit=1 returns the first map only, because the negative offset counts as 0. offset=1 with limit=-5 returns the last two maps, because a negative limit means no limit.

A test should check that the defaults of 0 and 0 return the identical list object from the delegate. It should check a window in the middle, a window running past the end, an offset equal to the size (empty), and negative offset and limit. It should also check that limit set to Integer.MAX_VALUE with a non-zero offset does not overflow. Finally it should confirm that the unannotated overloads give the full list, so existing callers see no difference.

The only new import is java.util.ArrayList, for the copied window. Math.min and List.subList come from the standard library already in use.

@@ -2,8 +2,10 @@
  * Serves indicator thresholds and resource type lookups under /utraffic/svc-alarm/v1/threshold. A
  * GET and a POST on the class path read and modify thresholds selected by a flag that defaults to
  * 0. Further GETs return performance thresholds for a resource spec, plus lists of resource types
- * and names. Each method passes its arguments straight to ThresholdResourceDelegate and returns
- * whatever it yields.
+ * and names. Each method passes its arguments straight to ThresholdResourceDelegate. The three list
+ * GETs (thresholds by type, resource types, resource type names) also accept offset and limit query
+ * parameters and return only that window of the delegate's list. When both are 0, the default, the
+ * delegate's list is returned as is. The other methods return whatever the delegate yields.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
 
@@ -21,6 +23,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.IndicatorThreshold;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.PerfThresholdResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,22 @@
     @GET
     public List<IndicatorThreshold> doGetThresholdsByType(HttpContext ctx, @QueryParam("type") String type,
         @QueryParam("flag")
-        @DefaultValue("0") Integer flag) throws ServiceException {
-        // type is a String with no default and is null when omitted. flag defaults to 0, so GET
-        // ...?type=x passes "x" and 0.
-        return delegate.doGetThresholdsByType(ctx, type, flag);
+        @DefaultValue("0") Integer flag,
+        @QueryParam("offset")
+        @DefaultValue("0") Integer offset,
+        @QueryParam("limit")
+        @DefaultValue("0") Integer limit) throws ServiceException {
+        // type is a String with no default and is null when omitted. flag, offset and limit default
+        // to 0, so GET ...?type=x passes "x" and 0 to the delegate and returns its whole list.
+        return page(delegate.doGetThresholdsByType(ctx, type, flag), offset, limit);
+    }
+    
+    /**
+     * Unpaged form kept for Java callers. It returns the delegate's whole list.
+     */
+    public List<IndicatorThreshold> doGetThresholdsByType(HttpContext ctx, String type, Integer flag)
+        throws ServiceException {
+        return doGetThresholdsByType(ctx, type, flag, 0, 0);
     }
     
     /**
@@ -77,17 +92,50 @@
     
     @GET
     @Path("/resourcetypelist")
+    public List<String> getResourceTypeList(HttpContext ctx, @QueryParam("offset")
+        @DefaultValue("0") Integer offset, @QueryParam("limit")
+        @DefaultValue("0") Integer limit) throws ServiceException {
+        // Besides the HttpContext, takes only offset and limit and returns that window of the
+        // delegate's list of type strings.
+        return page(delegate.getResourceTypeList(ctx), offset, limit);
+    }
+    
     public List<String> getResourceTypeList(HttpContext ctx) throws ServiceException {
-        // Takes no parameters beyond the HttpContext and returns the delegate's list of type
-        // strings.
-        return delegate.getResourceTypeList(ctx);
+        return getResourceTypeList(ctx, 0, 0);
     }
     
     @GET
     @Path("/resourcetypename")
+    public List<Map<String, String>> getResourceTypeName(HttpContext ctx, @QueryParam("offset")
+        @DefaultValue("0") Integer offset, @QueryParam("limit")
+        @DefaultValue("0") Integer limit) throws ServiceException {
+        // Each list entry is a string-to-string map built by the delegate. This method does not
+        // reshape it, it only selects the offset and limit window.
+        return page(delegate.getResourceTypeName(ctx), offset, limit);
+    }
+    
     public List<Map<String, String>> getResourceTypeName(HttpContext ctx) throws ServiceException {
-        // Each list entry is a string-to-string map built by the delegate. This method does not
-        // reshape it.
-        return delegate.getResourceTypeName(ctx);
+        return getResourceTypeName(ctx, 0, 0);
+    }
+    
+    /**
+     * Returns at most limit items starting at offset. An offset below 0 counts as 0 and a limit of
+     * 0 or less means no limit, so 0 and 0 return the list itself. An offset at or past the end
+     * yields an empty list.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        if (items == null) {
+            return items;
+        }
+        int from = (offset == null || offset < 0) ? 0 : offset;
+        boolean unlimited = limit == null || limit <= 0;
+        if (from == 0 && unlimited) {
+            return items;
+        }
+        if (from >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int to = unlimited ? items.size() : (int) Math.min((long) from + limit, (long) items.size());
+        return new ArrayList<T>(items.subList(from, to));
     }
 }
